When a remote caller sends a Bundle through callBack, the receiving side rebuilds it with the class loader of Bundle itself, not the application's. Strings and numbers read fine. But the first time the callBack implementation reads a Parcelable or Serializable value of a type the application defines, unparcelling fails because the class cannot be found. The Bundle should arrive ready to use, with its values resolvable by the implementation that receives it. A null Bundle must still arrive as null, and nothing sent over the wire may change.

The callBack case in onTransact reads the action string and then a presence flag. When the flag is nonzero, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to callBack. The CREATOR calls the parcel's plain readBundle with no loader. The resulting Bundle therefore keeps the class loader it got when it was constructed, which is the framework loader that loaded Bundle. Unparcelling is lazy, so nothing goes wrong at this point. The problem appears later, when the implementation calls getParcelable or getSerializable.

At that point the Bundle unpacks its whole contents with the framework loader. Any class that lives only in the application's APK cannot be resolved, and the read fails with a BadParcelableException caused by a ClassNotFoundException. The one implementation I know of is an anonymous ICarOperateMgr.Stub inside AbstractCarOperationService. That is application code, and its callBack probably pulls structured data out of the Bundle by action. So this is a real gap in the receiving half of the contract. It is not a hypothetical one.

Take two examples. A Bundle holding only a String under "state" behaves the same before and after, because platform types resolve with any loader. A Bundle holding an application Parcelable under "info" fails today on the first getParcelable("info"). With the fix, the Bundle is bound to the implementing class's loader before callBack sees it, so the same call returns the object.

The fix belongs on the Stub side, because only the Stub knows which class is going to consume the data. I will give the Stub a protected getBundleClassLoader. By default it returns getClass().getClassLoader(). For the anonymous subclass in the service, that is the application's loader, which is exactly what is needed. A subclass whose values come from some other loader, for instance a plugin, can override it without touching the parcelling code.

I considered having callers call setClassLoader themselves at the top of callBack. That puts a protocol detail on every implementer, and each one that forgets fails in a confusing, data-dependent way. I also considered passing a loader into the constructor. That would change the constructor signature the service already uses. An overridable method keeps new ICarOperateMgr.Stub() working unchanged.

The reading moves into a private readBundle(Parcel) helper on the Stub. It reads the flag exactly as before: zero yields null, and any other value means a Bundle follows, still matching the 1 or 0 that Proxy.callBack writes. It then rebuilds the Bundle through Bundle.CREATOR and applies the loader. If an override returns null, the helper leaves the Bundle's own loader in place rather than setting null, so such an override behaves like today. The read order is untouched: token, then the action string, then flag, then Bundle. The wire format, the transaction codes and the Proxy side all stay as they are, so remotes built against the current contract keep interoperating.

The comment above the Bundle line in onTransact has to change with it. The flag explanation moves onto the helper, and the case keeps a short note that the Bundle is bound to the implementation's loader. The header comment at the top describes what onTransact does with the arguments, so I will add a sentence there saying that a received Bundle gets the implementing class's loader. The in-process path is unaffected: asInterface returns the local Stub directly, and the caller's own Bundle object reaches callBack without any parcelling.

A test should write a parcel the way Proxy.callBack does, with a Bundle containing a Parcelable from the test package. It should then invoke onTransact on a Stub whose callBack calls getParcelable, and assert that the value comes back equal instead of throwing. A second case should send the flag as 0 and assert that callBack receives null. A third should override getBundleClassLoader to return null and check that a String-only Bundle is still readable.

@@ -4,7 +4,9 @@
  * a Proxy. The Proxy writes the interface token and arguments into a Parcel and sends it under a
  * fixed transaction code. Stub.onTransact checks the token, reads the arguments back in the same
  * order and calls the implementation. The descriptor string, the transaction codes and the
- * argument order must match on both sides, or calls are rejected or misread.
+ * argument order must match on both sides, or calls are rejected or misread. A Bundle received by
+ * the Stub is bound to the implementing class's class loader, so Parcelable and Serializable values
+ * of the application's own types can be read from it.
  */
 package com.huawei.hicarsdk;
 
@@ -38,6 +40,39 @@
         public Stub()
 		{
 			attachInterface(this, DESCRIPTOR);
+		}
+
+        /**
+         * Returns the class loader that unparcels Bundles received in callBack. The default is the
+         * loader of the implementing class, which can resolve the application's own Parcelable
+         * types; subclasses may override it when the values come from another loader.
+         */
+        protected ClassLoader getBundleClassLoader()
+		{
+			return getClass().getClassLoader();
+		}
+
+        /**
+         * Reads the presence flag and, when set, the Bundle that follows it. Bundle.CREATOR leaves
+         * the Bundle on the class loader of Bundle itself, which cannot find application classes
+         * once the implementation reads a Parcelable or Serializable value, so the Bundle is bound
+         * to getBundleClassLoader before it is returned.
+         */
+        private Bundle readBundle(Parcel data)
+		{
+			// 0 means null, and any other value means a Bundle follows, matching the 1 or 0 that
+			// Proxy.callBack writes.
+			if(data.readInt() == 0)
+			{
+				return null;
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+			ClassLoader loader = getBundleClassLoader();
+			if(loader != null)
+			{
+				bundle.setClassLoader(loader);
+			}
+			return bundle;
 		}
 
         public static ICarOperateMgr asInterface(IBinder obj)
@@ -89,9 +124,9 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					String action = data.readString();
-                    // A leading int flags a null Bundle: 0 means null, and any other value means a
-                    // Bundle follows, matching the 1 or 0 that Proxy.callBack writes.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A leading int flags a null Bundle, and a Bundle that follows is bound to the
+                    // implementation's class loader before callBack sees it.
+                    Bundle bundle = readBundle(data);
 					callBack(action, bundle);
 					reply.writeNoException();
 					return true;
